In the track comments screen, the rule that a track with an empty image URL gets a generated one before it is announced to the header is written out three times, once for each way a track can arrive. A change to one copy can easily miss the others. State the rule once, and keep what the header receives, and when, exactly as it is today.

A track reaches this screen by three routes: the local lookup in initRunnable, the server reply in listener, and a TrackBackEvent handled in onEventBackgroundThread. Each route ends with the same steps. It reads the URL, and if that is non-empty it posts a sticky CommentEvent. Otherwise it sets the URL from BtFileHelper.getBaiduUrl on the description info and then posts the same event. So postSticky appears in both branches of all three copies, six calls for one action, and the only real decision is whether to fill the URL first. The third copy also reuses its local url variable where the other two do not, which makes a reader check whether it differs. It does not.

I want one private method, postTrackInfo, that fills the URL when it is empty and then posts once. The alternative is to flatten each if/else where it stands, which removes the doubled post but still leaves three statements of the rule. Having one route call another does not work either, because they differ before this point: the listener converts and calls ModelUtils.postSaved, and the event handler has its own fallback to the database. Only the tail is common, so only the tail should move.

The method takes the track as an argument instead of reading the trackInfo field. That field is assigned by all three routes, which probably do not all run on the same thread, and a parameter means the object whose URL is checked is also the one that gets posted. The name must not start with onEvent, since EventBus picks its subscriber methods by that prefix.

Take a track whose URL is "a.png". Today the non-empty branch runs and a CommentEvent carrying that track goes out with "a.png" untouched; with the shared method the fill is skipped and the same event goes out. Take one whose URL is "" and suppose getBaiduUrl returns "b.png". Today the else branch sets "b.png" and posts; the shared method sets "b.png" and posts as well. A null URL follows the second path in both cases, because TextUtils.isEmpty treats null as empty. The description info is still only passed to getBaiduUrl when the URL is empty, so a track that already has a URL causes no extra work.

In the listener, postSaved has to stay ahead of the URL fill, as it is now, because whether the generated URL ends up in storage may depend on that order. Each call also has to stay inside its present null guard, since the shared method dereferences the track straight away. A test should pin down, for each of the three routes, that exactly one sticky CommentEvent is posted, that an existing URL survives unchanged, and that an empty or null one is replaced before the event goes out.

@@ -209,13 +209,7 @@
             if (trackInfo == null) {
                 TrackApi.getTrackInfo(ModelUtils.getToken(), AbstractCommentsActivity.this.toString(), trackId, listener, null);
             } else {
-                String url = trackInfo.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    EventBus.getDefault().postSticky(new CommentEvent(trackInfo));
-                } else {
-                    trackInfo.setUrl(BtFileHelper.getBaiduUrl(trackInfo.getDesInfo()));
-                    EventBus.getDefault().postSticky(new CommentEvent(trackInfo));
-                }
+                postTrackInfo(trackInfo);
             }
         }
     };
@@ -231,13 +225,7 @@
             if (response != null && response.getData() != null) {
                 trackInfo = WebEntityAdapter.convert(response.getData());
                 ModelUtils.postSaved(trackInfo);
-                String url = trackInfo.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    EventBus.getDefault().postSticky(new CommentEvent(trackInfo));
-                } else {
-                    trackInfo.setUrl(BtFileHelper.getBaiduUrl(trackInfo.getDesInfo()));
-                    EventBus.getDefault().postSticky(new CommentEvent(trackInfo));
-                }
+                postTrackInfo(trackInfo);
             }
         }
     };
@@ -262,15 +250,19 @@
                     return;
                 }
             }
-            String url = trackInfo.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                EventBus.getDefault().postSticky(new CommentEvent(trackInfo));
-            } else {
-                url = BtFileHelper.getBaiduUrl(trackInfo.getDesInfo());
-                trackInfo.setUrl(url);
-                EventBus.getDefault().postSticky(new CommentEvent(trackInfo));
-            }
-        }
+            postTrackInfo(trackInfo);
+        }
+    }
+
+    /**
+     * Last step of every way a track can arrive: an empty URL is filled from the description info,
+     * then the track goes to the header as a sticky CommentEvent. The track must not be null.
+     */
+    private void postTrackInfo(TrackInfo info) {
+        if (TextUtils.isEmpty(info.getUrl())) {
+            info.setUrl(BtFileHelper.getBaiduUrl(info.getDesInfo()));
+        }
+        EventBus.getDefault().postSticky(new CommentEvent(info));
     }
 
     public void onEventMainThread(CommentEvent event) {
